When the server answers a mid request with res_code 0 but leaves the mid out of the reply, the loader treats the whole reply as unreadable. The listener gets the localized read error through onOfferwallClosed, even though the server reported success. An empty mid in a success reply is passed on as an empty string. Callers that know the mid they sent should be able to opt in to receiving that value whenever the reply carries no usable mid. Callers that do not opt in must see exactly the behaviour they get today.

Today the loader posts its request and hands the reply body to parseMidResponse. That method reads res_code. When the code is 0, it calls respObj.getString("mid") and passes the result to callback.onOfferwallError. Any other code passes res_msg to onOfferwallClosed. Every JSONException lands in the catch, which sends the localized INFO_READ_ERROR text to onOfferwallClosed. The comment above the branch says on purpose that the mid comes from the reply and not from the field that was sent.

The gap is in the success branch. A reply such as {"res_code":0} has a success code, but getString("mid") throws because the key is missing. The caller then sees a read error, and the server's success is lost. A reply of {"res_code":0,"mid":""} goes through and hands an empty string to onOfferwallError. The loader already holds the mid it sent in its mid field, and that value is the obvious thing to report in both cases. Nothing in parseMidResponse uses it today.

I do not want to change the default. The comment states the current contract, and AdRequestListener builds the loader with the four-argument constructor, so it gets today's behaviour. I am making this an opt-in option. The existing constructor stays and delegates with false. A new five-argument constructor takes the flag, which is stored in a package-private field next to the others. That keeps every current call compiling and returning the same results.

I could instead make the catch block fall back to the sent mid. That would also swallow a malformed res_code or a broken body, and those really are read errors. Another choice is optString with a fallback, but on the platform's JSON implementation an explicit JSON null comes back as the text "null" rather than the fallback. I would rather test the key directly. So the choice moves into a small private helper, resolveMid, called from the success branch. With the option off, it calls respObj.getString("mid") exactly as before, so missing keys still throw into the same catch and produce the same read error. With the option on, it returns the reply's mid when the key is present, not null, and non-empty. Otherwise it returns the mid that was sent and logs at debug level through the existing Logger.logDebug with TAG.

One edge needs care. If the option is on but the loader was built with a null or empty mid, there is nothing to fall back on. In that case the helper defers to respObj.getString("mid"). A missing key still throws and ends in the read error, and an empty reply mid still comes through as an empty string. The fallback never invents a null mid for the listener.

Here are concrete values for a loader built with mid "A12". The reply {"res_code":0} currently gives onOfferwallClosed with the INFO_READ_ERROR text in the session's language. With the option on, it gives onOfferwallError("A12"); with the option off, it still gives the read error. The reply {"res_code":0,"mid":"B7"} gives onOfferwallError("B7") in every case, because the reply's mid still wins when it is usable. The reply {"res_code":0,"mid":""} currently gives onOfferwallError(""), and with the option on it gives onOfferwallError("A12"). A non-zero res_code is untouched either way and still reports res_msg.

The branch comment in parseMidResponse becomes false unless I extend it, so it gains the exception for the option. The class javadoc, which currently says only "Mid get", gets a sentence on the fallback so the option is discoverable where the class is documented. The local variable in the success branch shadows the mid field; that was already so, and it does not matter now because the helper reads the field itself.

Nothing else has to change. MidRequest probably reads the loader's mid to build the POST parameters. That path and the URL are not touched, so the request on the wire stays the same. MidResponseListener keeps calling parseMidResponse with the same signature. AdListView and AdRequestListener can adopt the new constructor later if they want the fallback.

A test should feed parseMidResponse the three success bodies above, with the option on and off, and assert which callback fires with which argument. It should include the JSON-null case, {"res_code":0,"mid":null}, which falls back to "A12" with the option on. It should cover a loader built with a null mid and the option on, where a missing reply mid must still end in the read error. It should also check that a non-zero code with res_msg "denied" still yields onOfferwallClosed("denied") under both settings.

@@ -22,6 +22,8 @@
 /**
  * Mid get
  *
+ * Optionally reports the mid that was sent when a successful reply carries no usable mid.
+ *
  */
 public class MidLoader {
 	private static final String TAG = "OfferwallReqLoader";
@@ -30,12 +32,23 @@
 	String mid;
 	UserInfo2 session;
 	OfferwallListener callback;
+	/** When true, a res_code 0 reply without a usable mid reports the mid that was sent. */
+	boolean fallbackToSentMid;
 	
 	public MidLoader(Context context, String mid, UserInfo2 session, OfferwallListener callback) {
+		this(context, mid, session, callback, false);
+	}
+	
+	/**
+	 * @param fallbackToSentMid when true, a successful reply whose mid is missing, null or empty
+	 *        reports the mid that was sent instead of failing with the read error
+	 */
+	public MidLoader(Context context, String mid, UserInfo2 session, OfferwallListener callback, boolean fallbackToSentMid) {
 		this.context = context;
 		this.mid = mid;
 		this.session = session;
 		this.callback = callback;
+		this.fallbackToSentMid = fallbackToSentMid;
 	}
 	
 	public void loadData() {
@@ -62,9 +75,10 @@
 			JSONObject respObj = new JSONObject(json);
 			
 			// res_code 0 passes the mid from the reply, not the field that was sent, to
-			// onOfferwallError; any other code passes res_msg to onOfferwallClosed.
+			// onOfferwallError, unless fallbackToSentMid is set and the reply carries no usable
+			// mid; any other code passes res_msg to onOfferwallClosed.
 			if(respObj.getInt("res_code") == 0) { 
-				String mid = respObj.getString("mid");
+				String mid = resolveMid(respObj);
 				
 				callback.onOfferwallError(mid);
 			} else {
@@ -78,4 +92,29 @@
 			callback.onOfferwallClosed(LocalizedStrings.getLocalizedString(LocalizedStrings.INFO_READ_ERROR, session.getLanguage()));
 		}
 	}
+	
+	/**
+	 * Picks the mid to report for a successful reply. The reply's own mid wins whenever it is
+	 * present, not null and non-empty. Otherwise, if fallbackToSentMid is set and a mid was
+	 * sent, that one is used. In every other case the reply is read exactly as before.
+	 */
+	private String resolveMid(JSONObject respObj) throws JSONException {
+		if(!fallbackToSentMid) {
+			return respObj.getString("mid");
+		}
+		
+		if(respObj.has("mid") && !respObj.isNull("mid")) {
+			String replyMid = respObj.getString("mid");
+			if(replyMid.length() > 0) {
+				return replyMid;
+			}
+		}
+		
+		if(mid != null && mid.length() > 0) {
+			Logger.logDebug(TAG, "resolveMid() : reply has no mid, using sent mid=" + mid);
+			return mid;
+		}
+		
+		return respObj.getString("mid");
+	}
 }
